TabElement tracks whether its background follows the selection through two textures that may each be null, although they are only ever both present or both absent. Make that distinction a single explicit fact, so the selection logic is easier to follow, with every tab behaving as it does today.

A tab comes in two flavours. One is built from an icon and swaps its background when selected; the other is built from the caller's own elements and keeps whatever background it was given. The class records this indirectly, in unselectedTexture and selectedTexture. The public constructor that takes elements passes null for both, and the icon constructor always passes TAB_BACKGROUND_LEFT and TAB_BACKGROUND_LEFT_SELECTED. So the two fields carry one bit of information, yet setSelected has to test both for null, and the types suggest a half-filled state that no constructor produces.

I want one final boolean, leftTab, handed through the private constructor, with setSelected picking between the two ScreenTextures constants itself. Testing only one of the nullable fields would shorten the condition but leave the other nullable and the pairing implicit. Keeping the textures as parameters would make sense if different pairs were in use, but the only pair is the left one, and the -SELECTED_OFFSET shift applied next to it belongs to that same look.

Take an icon tab and setSelected(true): today both fields are non-null, so the background gets TAB_BACKGROUND_LEFT_SELECTED, x becomes -SELECTED_OFFSET and the size follows the texture. With leftTab true the same branch runs with the same values, and setSelected(false) goes back to TAB_BACKGROUND_LEFT at x 0. For a tab made from the caller's own elements, the nulls skip the branch today and leftTab false skips it afterwards, so only the selected flag is updated. The public constructors keep their signatures, so screens that build tabs either way need no change.

One subtle difference is that the textures are now read on each selection instead of once at construction. These are probably fixed constants, in which case nothing changes, but that should be checked. The Nullable import has no remaining use and goes too. A test should pin both flavours: an icon tab selected and then deselected, and a caller-built tab whose background texture and position survive selection.

@@ -7,8 +7,6 @@
 import selnenor.vault.client.gui.framework.spatial.spi.IPosition;
 import selnenor.vault.client.gui.framework.spatial.spi.ISize;
 import selnenor.vault.client.gui.framework.spatial.spi.ISpatial;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 
@@ -31,17 +29,14 @@
     protected final TextureAtlasElement<?> icon;
     protected final Runnable onClick;
     /**
-     * The pictures for the unselected and selected look; null when the caller built the tab from
+     * Whether the background follows the selection; false when the caller built the tab from
      * its own elements.
      */
-    @Nullable
-    private final TextureAtlasRegion unselectedTexture;
-    @Nullable
-    private final TextureAtlasRegion selectedTexture;
+    private final boolean leftTab;
     private boolean selected;
 
     public TabElement(IPosition position, TextureAtlasElement<?> background, TextureAtlasElement<?> icon, Runnable onClick) {
-        this(position, background, icon, onClick, null, null);
+        this(position, background, icon, onClick, false);
     }
 
     public TabElement(IPosition position, TextureAtlasRegion icon, Runnable onClick) {
@@ -49,20 +44,18 @@
                 new TextureAtlasElement<>(ScreenTextures.TAB_BACKGROUND_LEFT),
                 new TextureAtlasElement<>(Spatials.positionXYZ(4, 6, 1), icon),
                 onClick,
-                ScreenTextures.TAB_BACKGROUND_LEFT,
-                ScreenTextures.TAB_BACKGROUND_LEFT_SELECTED);
+                true);
     }
 
     private TabElement(IPosition position, TextureAtlasElement<?> background, TextureAtlasElement<?> icon, Runnable onClick,
-                       @Nullable TextureAtlasRegion unselectedTexture, @Nullable TextureAtlasRegion selectedTexture) {
+                       boolean leftTab) {
         super(Spatials.positionXYZ(position).size(
                 background.getSpatial().x() + background.getSpatial().width(),
                 background.getSpatial().y() + background.getSpatial().height()));
         this.background = background;
         this.icon = icon;
         this.onClick = onClick;
-        this.unselectedTexture = unselectedTexture;
-        this.selectedTexture = selectedTexture;
+        this.leftTab = leftTab;
         this.addElement(background.layout(this.translateWorldSpatial()));
         this.addElement(icon.layout(this.translateWorldSpatial()));
     }
@@ -77,8 +70,8 @@
      */
     public E setSelected(boolean selected) {
         this.selected = selected;
-        if (this.selectedTexture != null && this.unselectedTexture != null) {
-            TextureAtlasRegion texture = selected ? this.selectedTexture : this.unselectedTexture;
+        if (this.leftTab) {
+            TextureAtlasRegion texture = selected ? ScreenTextures.TAB_BACKGROUND_LEFT_SELECTED : ScreenTextures.TAB_BACKGROUND_LEFT;
             this.background.setTexture(texture);
             this.background.getSpatial().positionX(selected ? -SELECTED_OFFSET : 0).size(texture.width(), texture.height());
             ScreenLayout.requestLayout();
